Copying an attachment into shared storage is silent until it ends: the caller of the asynchronous copy gets a path or status -1, and nothing before that. For a large file the user cannot tell a slow copy from a stuck one. Let a caller optionally follow a copy as a whole percentage, delivered on the main thread for the asynchronous copy and ahead of the final result. Report a value only when it changes, never above 100, and report nothing for an empty file. The synchronous copy methods should offer the same. Existing calls must keep working unchanged.

The asynchronous copy tells its caller about exactly one moment, the end. The comment on copyAsync says that onValue gets the destination path on success and that onStatus(-1) is sent when the copy failed or no path could be found. Between the start of the task and that single call there is no signal at all, so a screen that wants to show something can only show an indeterminate spinner.

The cause sits in two places. The loop in copyFileToUri reads up to 1024 bytes, writes them and flushes, but it keeps no count of what it has written, so nobody could ask it how far it is. On top of that, the task in copyAsync is declared as AsyncTask<Void, Void, Boolean>. Its middle type argument is Void, so the task has no usable value to publish while it runs, even though the platform class has a channel made for this.

Two example inputs show the gap. A source of 2500 bytes goes through the loop in chunks of 1024, 1024 and 452 bytes when each read fills the buffer, and today the caller hears nothing during any of them. A source of 209715200 bytes goes through 204800 full chunks, each followed by a flush, and the caller still hears nothing until the end. The first case hardly matters; the second is the one where a user starts to wonder.

I want the count to live in the loop, because that is the only place that knows both the bytes written and the size of the source. The loop takes the source length once, before it starts, and adds index to a running total after each write and flush. The percentage is copiedBytes times 100 divided by totalBytes, rounded down by integer division. For the 2500-byte source that gives 40 after 1024 bytes, 81 after 2048 and 100 after 2500, so a follower sees 40, 81, 100.

Reporting after every chunk would be wasteful for the large source. It would mean 204800 calls, and in the asynchronous case probably as many messages queued for the main thread. So I remember the last percentage and call out only when the new one differs. Starting that memory at -1 means the first chunk always reports something, even 0. For the large source the follower gets 0 after the first chunk, 1 once 2048 chunks or 2097152 bytes are through, and at most 101 values in all.

The totals have to be long. Multiplying by 100 before dividing passes the int range at a little over 21 million bytes, and 209715200 times 100 is 20971520000, far beyond it. With int arithmetic the percentage would turn into nonsense on precisely the files this is meant for. As longs there is room to spare, and only the final value, already limited to 100, is narrowed to int.

Two odd sources deserve care. If the length is 0, the division must not happen, so I report only when totalBytes is above zero; an empty file therefore produces no percentage and just the outcome. If the source grows while it is being read, the running total can exceed the length taken at the start, and Math.min keeps the value at 100. If it shrinks, the percentages simply stop short of 100, which is honest, and the result still comes through its usual route.

For the follower I considered reusing ValueSink, since copyAsync already takes one. I decide against it. Its onValue already means the destination path there, and a second sink of integers would come with an onStatus that has no meaning for progress. I also cannot add a method to ValueSink from here without touching whoever implements it. A small nested interface with one method, onProgress(int percent), says what it is for and leaves the result listener alone.

On the asynchronous side I use what AsyncTask offers rather than building a handler of my own. The progress type becomes Integer, the background method passes a small adapter that calls publishProgress, and onProgressUpdate hands the value to the caller's listener. That method runs on the main thread, the same thread on which the class comment promises the result. Updates published during the copy are posted before the result, so 100 arrives ahead of the path rather than after it.

Compatibility decides the shape of the methods. The download processor calls copyAsync with a context, a path, a Uri and a new ValueSink<String>, and that call has to compile and behave as it does now. So the existing signatures stay, and each passes null for the follower to a longer form of the same method. Nothing is ambiguous, because the longer forms differ in the number of arguments, not merely in their types.

When nobody follows, the task should not pay for it. The background method then calls the short form of copyAttachment directly, so no adapter is created and no progress message is posted. It also means onProgressUpdate runs only when there is a follower, and it needs no check of its own. The extra work left in the loop for such a copy is one addition and one comparison per chunk, which is negligible beside a write and a flush.

One consequence needs stating in the comments. The synchronous methods call the follower on the copying thread, from inside the loop, and the method's comment already says that it returns false when anything throws. A follower that throws there will therefore make the copy report failure. In the asynchronous form the caller's code runs from onProgressUpdate instead, outside the copy. I document the first case instead of swallowing the exception, since hiding a broken follower would help nobody.

I also want it clear that 100 is not success. It says that as many bytes as the source had at the start were written; closing the stream still follows, and in copyAsync the path still has to be found. The listener that receives the path or -1 remains the only place to learn the outcome, and the comment on the interface says so. The introductory comment of the class describes what copyAsync reports, so it needs a sentence about percentages as well.

A test should pin the sequence rather than just the last value. A 2500-byte source copied with a follower should yield 40, 81 and 100 and identical bytes at the destination; a 200-byte source should yield only 100; an empty source should yield nothing and still succeed. A larger source should show strictly rising values with no repeats. For copyAsync the test should check that every percentage comes on the main thread before onValue, and that the four-argument call still delivers its result.

@@ -3,7 +3,9 @@
  * storage, and opens local files in a viewer. A caller gets a cache path from getAttachmentPath
  * and a destination Uri from createDownloadUri or createPictureUri, then passes both to copyAsync.
  * copyAsync copies on the IO thread pool and reports either the shared-storage path or status -1
- * to the listener on the main thread. Above API 29 destinations are MediaStore rows whose path is
+ * to the listener on the main thread. A caller that wants to show how far a copy has got can also
+ * pass a CopyProgressListener, which gets whole percentages on the main thread while copyAsync
+ * is copying. Above API 29 destinations are MediaStore rows whose path is
  * read back from the DATA column; at or below it, a file Uri under the public Downloads directory
  * is built directly.
  */
@@ -45,12 +47,36 @@
     private static final String TAG = "AttachmentUtil";
 
     /**
+     * Follows a running copy. It says nothing about the outcome: 100 only means that as many bytes
+     * as the source had at the start were written, and the copy can still fail after that.
+     */
+    public interface CopyProgressListener {
+
+        /**
+         * Called with a value from 0 to 100, rounded down, each time that value changes.
+         */
+        void onProgress(int percent);
+
+    }
+
+    /**
      * Returns false on an empty path, a null Uri or any copy failure, and true only after every
      * byte was written.
      */
     public static boolean copyAttachment(Context context, String path, Uri uri) {
 
-        return copyFileToUri(context, path, uri);
+        return copyAttachment(context, path, uri, null);
+
+    }
+
+    /**
+     * Same as the method above, and also reports progress to progressListener on the calling
+     * thread. A null progressListener reports nothing.
+     */
+    public static boolean copyAttachment(Context context, String path, Uri uri,
+            CopyProgressListener progressListener) {
+
+        return copyFileToUri(context, path, uri, progressListener);
 
     }
 
@@ -59,6 +85,18 @@
      * Returns false when the output stream is null, the source file is missing or anything throws.
      */
     public static boolean copyFileToUri(Context context, String path, Uri externalUri) {
+
+        return copyFileToUri(context, path, externalUri, null);
+
+    }
+
+    /**
+     * Same as the method above, and also reports progress to progressListener on the calling
+     * thread, from inside the copy loop. An exception thrown by progressListener therefore ends
+     * the copy and gives false. An empty source file reports no progress.
+     */
+    public static boolean copyFileToUri(Context context, String path, Uri externalUri,
+            CopyProgressListener progressListener) {
 
         if (TextUtils.isEmpty(path)) {
 
@@ -90,10 +128,28 @@
             inputStream = new FileInputStream(sandboxFile);
             byte[] buffer = new byte[1024];
             int index;
+            // Both counts are long because copiedBytes * 100 exceeds the int range from about
+            // 21 MB on.
+            long totalBytes = sandboxFile.length();
+            long copiedBytes = 0;
+            int lastPercent = -1;
             while ((index = inputStream.read(buffer)) != -1) {
 
                 outPutStream.write(buffer, 0, index);
                 outPutStream.flush();
+                copiedBytes += index;
+                if (progressListener != null && totalBytes > 0) {
+
+                    // The source may grow while it is read, so the value is capped at 100.
+                    int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+                    if (percent != lastPercent) {
+
+                        lastPercent = percent;
+                        progressListener.onProgress(percent);
+
+                    }
+
+                }
 
             }
 
@@ -147,12 +203,46 @@
      */
     public static void copyAsync(@NonNull Context context, String path, Uri uri, ValueSink<String> listener) {
 
-        AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
+        copyAsync(context, path, uri, listener, null);
+
+    }
+
+    /**
+     * Same as the method above, and also reports progress to progressListener on the main thread,
+     * always before listener gets the result. A null progressListener reports nothing.
+     */
+    public static void copyAsync(@NonNull Context context, String path, Uri uri, ValueSink<String> listener,
+            CopyProgressListener progressListener) {
+
+        AsyncTask<Void, Integer, Boolean> asyncTask = new AsyncTask<Void, Integer, Boolean>() {
 
             @Override
             public Boolean doInBackground(Void... voids) {
 
-                return copyAttachment(context, path, uri);
+                if (progressListener == null) {
+
+                    return copyAttachment(context, path, uri);
+
+                }
+
+                return copyAttachment(context, path, uri, new CopyProgressListener() {
+
+                    @Override
+                    public void onProgress(int percent) {
+
+                        publishProgress(percent);
+
+                    }
+
+                });
+
+            }
+
+            // Only runs after publishProgress, which is only called when progressListener is set.
+            @Override
+            public void onProgressUpdate(Integer... values) {
+
+                progressListener.onProgress(values[0]);
 
             }
 
